The hot tab's header carousel reports thousands of virtual pages, but only this adapter knows how a page number maps back to a real banner item. Anything that needs to know which banner is showing, such as a page indicator or per-banner tracking, would have to repeat that modulo logic. The adapter should expose this mapping itself.

Today, once there is more than one item, `getCount` reports `MAX_SIZE` virtual pages. `instantiateItem` turns a virtual position into an item index inline with `position % datas.size()`, after returning null when the list is empty. That mapping is private to `instantiateItem`. The owning adapter starts the pager at `MAX_SIZE / 2` and resets it around there, so any page-change listener it attaches receives large virtual positions such as 2500. To show "which banner out of how many", a caller would need to duplicate the modulo arithmetic and the empty-list check. That copy would drift if the mapping ever changed.

I will move the mapping into one public method, `getRealPosition(int position)`, and have `instantiateItem` use it, so the pager and any caller always agree. I considered exposing a `getItem(position)` that returns the Data directly. An index is what an indicator needs, though, and it pairs naturally with the existing `getDataSize()`. The worked example in the current comment stays true and moves to the new method's javadoc.

For an empty list the method returns -1 instead of throwing an ArithmeticException from modulo by zero. `instantiateItem` checks for a negative result and still returns null in that case, so its behaviour with no items is unchanged. With exactly one item `getCount` is 1, and position 0 maps to 0. ViewPager positions are never negative, so I do not need to handle negative input. Nothing else in the file has to change, and existing callers keep compiling because only a method is added.

For example, with three items, `getRealPosition(2499)` gives 0 and `getRealPosition(2500)` gives 1, the same indices `instantiateItem` uses today for those pages. With no items it gives -1, where today's inline expression would divide by zero if called. A test should pin down these three cases and a single-item list at position 0.

@@ -73,12 +73,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (datas.size() == 0) {
+        final int pos = getRealPosition(position);
+        if (pos < 0) {
             return null;
         }
-        // Maps a virtual page to an item; for example, with 3 items page 2499 gives index 0, the
-        // first item, and page 2500 gives index 1.
-        final int pos = position % datas.size();
         RHotHeadData.Data data = datas.get(pos);
         View rootView = getItemView(data);
         rootView.setTag(data);
@@ -119,6 +117,18 @@
 
     public int getDataSize() {
         return datas.size();
+    }
+
+    /**
+     * Maps a virtual pager position to an index into the items, so callers such as a page
+     * indicator can tell which item is showing; for example, with 3 items page 2499 gives index 0,
+     * the first item, and page 2500 gives index 1. Returns -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        if (datas.size() == 0) {
+            return -1;
+        }
+        return position % datas.size();
     }
 
     /**
